The arc's shape can only be set through XML attributes when the view is created. Code that builds the view, or that wants to change the curve later (for example when a header collapses), cannot adjust the arc height or switch between the bulging and flat styles. I want public ways to read and change both at runtime, with the view redrawing itself right away.

Today the shape rests on two private fields, `flat` and `arcHeight`. `initAttributes` fills them once from the `arc` styleable. Nothing else in the class writes them. `onDraw` calls `updatePath` on every frame, and `updatePath` reads `width`, `height`, `flat` and `arcHeight` fresh each time. So the drawing side already handles a changing shape. The only thing missing is a way to change the fields. A view built in code, without an AttributeSet, is stuck with 80 raw pixels and the convex curve.

Because the path is rebuilt from the fields on each draw, I only need setters that store the new value and call `invalidate()`. I don't need `requestLayout()`, because the view's measured size doesn't depend on the arc. I considered rebuilding the path inside the setters, but `onDraw` resets and rebuilds it anyway. Doing it in the setters would only duplicate work, and it would break the rule that the path follows the current size. Each setter returns early when the value hasn't changed, so repeated calls with the same value don't trigger redraws.

Units are the subtle part. The field comment says the value is raw pixels when no XML is given, and dp converted to pixels when it comes from attributes. So the stored value is always pixels. `setArcHeight(int)` takes pixels and `getArcHeight()` returns pixels, which matches the field. Callers who think in dp, as the XML does, get `setArcHeightDp(float)`. It goes through the existing private `dpToPx` with `getContext()`, which gives the same rounding the attribute path uses. For example, 80dp at density 2.75 gives 220. I won't clamp negative values, because the XML path doesn't clamp either, and the curve simply flips for them. `setFlat` and `isFlat` complete the pair. The header comment claims the shape is read once in the constructor, so I'll correct it.

Worked example with width 400 and height 300. Under the current code with the default 80, the rectangle ends at y 220, the control point sits at (200,380), and the lowest point of the curve is (220+380)/2 = 300. After `setArcHeight(40)`, the next draw puts the rectangle edge at 260 and the control point at (200,340). The curve's lowest point is again (260+340)/2 = 300, so the arc still reaches the bottom with a shallower curve. After `setFlat(true)` with 80, the rectangle fills all 300 and the control point moves to (200,220), putting the apex at 260. Today neither shape change is possible once the view exists.

A test should check four things. A setter with a new value marks the view for redraw. Setting the same value is a no-op. `getArcHeight` returns pixels after `setArcHeightDp`, using the same rounding as `dpToPx`. And `isFlat` reflects `setFlat`. The constructor path and the XML defaults stay exactly as they are.

@@ -2,7 +2,8 @@
  * Clips its image to a rectangle whose bottom edge is a quadratic curve. onSizeChanged stores the
  * view size, onDraw rebuilds the path from it through updatePath, draws the image into a separate
  * layer, then paints the path over it with DST_IN so only pixels inside the path remain. The shape
- * comes from flat and arcHeight, read once in the constructor.
+ * comes from flat and arcHeight, read in the constructor and changeable later through the public
+ * setters, each of which redraws the view.
  */
 package com.telvalio.books.widgets;
 
@@ -153,4 +154,41 @@
         this.height = h;
 
     }
+
+    /**
+     * Sets the arc height in pixels; the path is rebuilt from it on the next draw.
+     */
+    public void setArcHeight(int arcHeightPx) {
+        if (arcHeight == arcHeightPx) {
+            return;
+        }
+        arcHeight = arcHeightPx;
+        invalidate();
+    }
+
+    /**
+     * Sets the arc height in dp, converted the same way as the arc_height attribute.
+     */
+    public void setArcHeightDp(float dp) {
+        setArcHeight(dpToPx(getContext(), dp));
+    }
+
+    /**
+     * @return the arc height in pixels
+     */
+    public int getArcHeight() {
+        return arcHeight;
+    }
+
+    public void setFlat(boolean flat) {
+        if (this.flat == flat) {
+            return;
+        }
+        this.flat = flat;
+        invalidate();
+    }
+
+    public boolean isFlat() {
+        return flat;
+    }
 }
